Large directory listings are slower to convert than they need to be. Every entry in a file listing reply builds a fresh date parser for its "Mod" field, and the result list grows piecemeal. Conversion cost should scale gently with listing size, with identical output.

For each element of the "Content" array, the listener's loop constructs a new SimpleDateFormat with the pattern "dd MMM yyyy HH:mm" and Locale.ENGLISH, uses it for one parse, and discards it. Building a SimpleDateFormat is not cheap. It compiles the pattern, creates a Calendar and loads locale date symbols. So a reply with thousands of entries pays that setup thousands of times for a pattern that never changes. The `files` list also starts at default capacity and is regrown repeatedly while entries are appended, even though `jContents.length()` tells us the final count in advance.

I plan to build one parser per reply, just before the loop, and reuse it for every entry. I considered a static shared formatter, but SimpleDateFormat is not thread-safe. Several GetFileListing calls could probably be in flight on different client threads, so a shared instance would need locking or a ThreadLocal. A local created once per onMessage call removes the per-entry cost and keeps the instance confined to the listener's thread. I also call `files.ensureCapacity(files.size() + jContents.length())` so the backing array is sized once.

Reusing the parser must not let one entry affect the next. SimpleDateFormat.parse rebuilds its calendar fields on each call, and a ParseException leaves nothing that the following parse depends on. The existing behaviour stays as it is: a bad value is logged at SEVERE and that entry's timestamp stays null. Leniency, time zone and locale are unchanged because the constructor arguments are the same. The comment describing how "Mod" is read moves with the parser so it stays accurate. A test should feed a reply with several entries, one of them holding a malformed Mod, and check that the other entries still get the right timestamps and that the order of `files` is unchanged.

For example, a Mod of "05 Mar 2021 14:30" still parses to 14:30 on 5 March 2021 in the default zone, both before and after. For a Mod of "bad" followed by "01 Jan 2020 00:00", the first entry gets a null timestamp and the second gets midnight on 1 January 2020, just as today. The difference is that only one SimpleDateFormat is built for the whole reply instead of two.

@@ -59,18 +59,21 @@
                 }
                 
                 JSONArray jContents = json.getJSONArray("Content");
+                // Reserves room for every entry up front so large listings do not regrow the list.
+                files.ensureCapacity(files.size() + jContents.length());
+                
+                // "Mod" is read as day, English month abbreviation, year, hours and minutes, in
+                // the default time zone. One parser serves the whole reply, since building a
+                // SimpleDateFormat per entry is costly; it stays local because SimpleDateFormat
+                // is not thread-safe.
+                SimpleDateFormat ModParse = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
+                
                 // Each Content element is cast to JSONObject, which throws ClassCastException for
                 // any other element type.
                 for(Object fileObject : jContents){
                     JSONObject fileJson = (JSONObject)fileObject;
                     
                     String name = fileJson.getString("Name");
-                    
-                    
-                    // "Mod" is read as day, English month abbreviation, year, hours and minutes, in
-                    // the default time zone.
-                    SimpleDateFormat ModParse = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
-                    
                     
                     Date lastModDate = null;
                     try {
